A mouth cosmetic keeps rendering while its wearer is eating, drinking or blowing a goat horn, so the food, potion or horn is drawn straight through whatever sits in the mouth. It looks broken on players in particular, who eat all the time.

While the entity is eating, drinking or tooting a horn, the mouth cosmetic should be hidden and come back once the action ends. A mouth item worn in the head slot must still stay off the head in the meantime, rather than popping up there. Other equipment and the normal case are unchanged.

Today the tail injector on `extractHumanoidRenderState` picks a mouth item in one of two ways. It takes the head-slot stack when `HelmetCosmetic.canGoIn(head)` accepts it, clearing `state.headItem` so the item is not also drawn as a head item. Otherwise it falls back to `MouthCosmetics.storedIn(state.headEquipment)`. Only an empty result suppresses the cosmetic: the old `ItemStackRenderState` is cleared and the method returns. In every other case the item model is updated and a placement is set. Nothing looks at what the entity is doing, so a mouth cosmetic is drawn through whatever is being consumed.

The useful signal is already on the entity. `LivingEntity.isUsingItem()` says whether a use is in progress. `getUseItem().getUseAnimation()` gives an `ItemUseAnimation`, and the constants `EAT`, `DRINK` and `TOOT_HORN` are exactly the uses that involve the mouth. Other animations such as `BLOCK`, `BOW` or `SPYGLASS` do not touch the mouth, so they should leave the cosmetic alone. On the client, the use state of other players and mobs is probably kept in sync through the living entity flags, so the check should work for remote entities as well as the local player. `extractHumanoidRenderState` is static and is probably shared by player rendering, which is where this shows up most.

I will put the test in a small private static helper with the mod's `great_green_expansion$` prefix, so it merges into the target class without clashing. The helper returns false straight away when `isUsingItem()` is false. Otherwise it switches on the use animation, returning true for the three mouth animations and false for everything else. The call site then widens the existing early-return condition to `item.isEmpty() || great_green_expansion$mouthBusy(entity)`. I considered setting a flag on the render state and letting the layer decide. That would mean changing `MouthCosmeticState` and whatever layer reads it. Reusing the clear-and-return branch gets the same result from the one place that already owns that decision, and it leaves no stale item state behind.

Order matters. The head-slot branch clears `state.headItem` before the busy check runs. So a head-slot mouth item stays off the head while the wearer eats, instead of briefly showing as a hat. The stored-in-equipment path is not touched by the busy check, so `headEquipment` still renders as usual. Only the mouth cosmetic disappears. The placement keeps its last value, just as it does for an empty item. The existing comment already says that placement is unused without an item, so I am only extending that comment to name the new reason for clearing.

Two examples. A player with a mouth item stored in their helmet starts eating bread. Now the mouth item state is updated and drawn every frame while the bread is drawn too. With the change, `isUsingItem()` is true and the animation is `EAT`, so the old mouth state is cleared and nothing is drawn in the mouth. A mob wearing the mouth item directly in the head slot drinks a potion. Now `headItem` is cleared and the item stays in the mouth. Afterwards `headItem` is still cleared, the animation is `DRINK`, and nothing is drawn there. In both cases, raising a shield (`BLOCK`) behaves exactly as it does now.

Once the use ends, `isUsingItem()` returns false. The next extract goes through `updateForLiving` again and refills the state that `great_green_expansion$mouthItemForUpdate()` hands back, so the cosmetic reappears without any extra bookkeeping. The old `ItemStackRenderState` can still be null if no mouth item has ever been seen, and the existing null check already covers that.

The import for `ItemUseAnimation` has to be added, and the class comment should mention that the cosmetic hides during mouth use. A test, or a manual check in game, should cover three things. First, the cosmetic vanishes while eating, drinking or tooting a horn, and returns afterwards. Second, a head-slot mouth item does not show up as a head item during those actions. Third, other use animations, and idle entities, render the cosmetic as before.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUseAnimation;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -22,9 +23,24 @@
  * Extracts the mouth cosmetic item into the humanoid render state as an item model.
  *
  * Runs at the tail of HumanoidMobRenderer.extractHumanoidRenderState.
+ *
+ * The mouth item is hidden while the entity is eating, drinking or blowing a horn, since the
+ * used item would otherwise be drawn through it.
  */
 @Mixin(HumanoidMobRenderer.class)
 public abstract class HumanoidMobRendererMixin {
+
+    /**
+     * Whether the entity is currently using its mouth for an item: eating, drinking or tooting
+     * a horn. Other use animations leave the mouth free.
+     */
+    private static boolean great_green_expansion$mouthBusy(LivingEntity entity) {
+        if (!entity.isUsingItem()) return false;
+        return switch (entity.getUseItem().getUseAnimation()) {
+            case EAT, DRINK, TOOT_HORN -> true;
+            default -> false;
+        };
+    }
 
     /**
      * Runs after vanilla has filled headItem and headEquipment, so clearing headItem here is not
@@ -49,9 +65,10 @@
         } else {
             item = MouthCosmetics.storedIn(state.headEquipment);
         }
-        // When nothing is worn, only the item state is cleared. The placement keeps its last
-        // value, but without an item it is not used.
-        if (item.isEmpty()) {
+        // When nothing is worn, or the mouth is busy eating, drinking or tooting a horn, only the
+        // item state is cleared. The placement keeps its last value, but without an item it is
+        // not used. A head-slot mouth item stays off the head meanwhile, as headItem was cleared above.
+        if (item.isEmpty() || great_green_expansion$mouthBusy(entity)) {
             ItemStackRenderState old = mouth.great_green_expansion$mouthItem();
             if (old != null) old.clear();                  // drop any item left from an earlier extract
             return;
